Each connection schedules a fallback status event that fires one second later. The comment there says a caller who opens the input stream in time turns this task into a no-op, because the stream reports on its own. Nothing in the reporter does that. The scheduled task, and the immediate status 2 sent when scheduling fails, always reach the listener. A connection whose body stream was opened therefore gets a second, late status notification. The fallback should stay silent for any listener whose input stream has been handed out, and still fire when no stream was ever returned.

Today `schedulePayloadEvent` hands the scheduler a Runnable that unconditionally calls `sendPayloadStatus(PayloadEventReporter.this, listener, 1)` one second later. If scheduling throws, the catch block calls `handlePayloadEvent(listener, 2)` straight away. `handlePayloadEvent` itself forwards to `listener.onStatusCode(status)` with no condition other than catching what the listener throws.

The comment above the scheduling call describes a different contract. It says the delay exists so the caller can open the input stream, "which reports on its own and makes this task a no-op". `wrapInputStream` backs up the first half of that claim: it registers the listener on the `TrackingInputStream` before returning it, so the stream hears every byte. Nothing in the reporter backs up the second half. The task has no way to know a stream was opened, so it fires regardless.

Take a connection whose caller calls `getInputStream()` 200 ms after the connection is set up. The wrapped stream goes out with the listener attached, and the stream reports through it. At the one-second mark the scheduled task runs anyway and calls `onStatusCode(1)` on the same listener. Whether that is harmless depends entirely on each listener implementation guarding itself. Both connection classes in the program pass themselves as the listener, so the guard would have to be repeated in each of them. The reporter is the one place that sees both the stream being handed out and the fallback firing, so it is where the decision belongs.

I want the reporter to remember, per listener, that an input stream was returned for it. Both fallback paths then consult that memory before notifying. The natural hook is `wrapInputStream`, right after `result.addListener(request)`. From that point the stream owns status reporting for that listener. When `original` is null the method returns null before that point, and that ordering matters. Connections call it with `delegate.getErrorStream()`, which is null for successful responses. In that case nothing reports on the caller's behalf, so the fallback must still fire. Marking before the null check would silence the only notification such a connection gets.

The memory has to be a set keyed by listener. The listeners are connection objects that live only as long as the request, so a strong set in a long-lived reporter would accumulate every connection ever made. I use `Collections.newSetFromMap` over a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. The scheduled task runs on a scheduler thread while `wrapInputStream` runs on the caller's thread, so access has to be synchronized. Weak keys mean a connection that is dropped without its task ever running, for instance because the scheduler shut down, does not stay pinned. `WeakHashMap` compares keys with `equals`. The connection classes probably keep identity equality, as `URLConnection` does, so two distinct connections never collide. I still have to check that neither overrides `equals`.

I considered making the scheduled task cancellable and cancelling it from `wrapInputStream`. That would need whatever `scheduleBounded` returns, and nothing here uses or stores that value, so I would be guessing at its type. A flag checked when the task runs needs nothing from the scheduler beyond the call the file already makes. The flag also covers the failure path, where there is no task to cancel.

I also considered putting the check into `handlePayloadEvent` itself. That method is public and final, and `sendPayloadStatus` is public and static. Other code may call them expecting delivery every time, and changing them would quietly suppress those calls too. So the check lives only in the two fallback paths inside `schedulePayloadEvent`. The direct entry points keep delivering unconditionally.

In the scheduled Runnable I check `hasOpenedStream(listener)` and send status 1 only when it is false. Either way the listener is then dropped from the set, in a `finally`, so the entry does not wait for garbage collection once its only reader has run. If a stream is opened after the task has already fired, the listener is marked again and simply sits in the weak set until collected. Nothing reads that mark afterwards, which is harmless.

The catch path gets the same guard. `schedulePayloadEvent` is probably called before any stream is requested, so in practice the set is empty there and status 2 still goes out at once as it does today. The guard keeps both fallbacks under one rule rather than leaving the rarer path with different semantics. That path also forgets the listener, since no task will run for it.

I expose the check as a public `hasOpenedStream(PayloadListener)`. A connection or a test can then ask whether the reporter considers status reporting handed over, without reaching into the set. Marking and forgetting stay private. Only `wrapInputStream` should decide that a stream exists, and only the fallbacks should clear it. A null listener is never marked and is never reported as opened. That keeps the null check in one place and leaves the existing behaviour for a null listener, whatever it is, unchanged in the fallback.

There is a residual race. The task can test the flag a moment before the caller's thread marks it, in which case both the stream and the fallback notify. That is the situation today for every connection, narrowed to a few instructions. Closing it fully would need the stream's own reporting to consult the same flag, and the stream reports outside this class. I accept the narrow window rather than restructure the stream.

Besides the import of `Collections`, `Set` and `WeakHashMap`, the field and the two helpers, four comments become false or incomplete and need mending. First, the `@param request` line of `wrapInputStream`, which should state that returning a stream turns the fallback off for that listener. Second, the comment beside `addListener`. Third, the comment over the scheduling call, which should now say what actually makes the task a no-op. The catch comment gains a note that the immediate status is likewise skipped when a stream is already out. No caller changes signature. Every existing call to `wrapInputStream`, `wrapOutputStream`, `reportRawCapture` and `schedulePayloadEvent` compiles and returns what it does today.

Concrete outcomes under the new lines are as follows. A listener whose `getInputStream()` is wrapped at 200 ms gets no status 1 at one second. Under the present lines it would get one. A listener that never asks for a stream still gets `onStatusCode(1)` at one second, exactly as now. So does one whose only request was `getErrorStream()` returning null. A listener whose scheduling throws and who has no stream yet still gets `onStatusCode(2)` immediately.

A test should pin down four things. First, with a scheduler stub that runs the task directly, wrapping a non-null stream before the task runs means no `onStatusCode` call. Second, wrapping a null stream leaves the call in place. Third, a throwing scheduler still yields status 2. Fourth, `hasOpenedStream` returns false after the task has run, showing the entry was forgotten.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +22,14 @@
     public static final Logger LOG = LoggerFactory.getLogger(PayloadEventReporter.class);
     public final EventBus          eventBus;
     public final TaskScheduler scheduler;
+
+    /**
+     * Listeners for which an input stream has been handed out. Such a stream reports the status
+     * itself, so the scheduled fallback must stay silent for them. Keys are held weakly so a
+     * finished connection is not kept alive by this reporter.
+     */
+    private final Set<PayloadListener> streamOpened =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PayloadListener, Boolean>()));
 
     public PayloadEventReporter(final EventBus eventBus, final Config config, final TaskScheduler taskScheduler) {
         super(config);
@@ -30,7 +41,8 @@
      * Creates new wrapper for the provided stream that will capture up to the given limit of bytes
      *
      * @param original
-     * @param request the monitored http request
+     * @param request the monitored http request; once a stream is returned for it, the scheduled
+     *                fallback status is no longer sent to it
      * @param limit max captured amount of data before truncating
      * @return InputStream wrapper that will capture data, or null if the stream is null
      */
@@ -40,9 +52,11 @@
         }
 
         // The listener is registered before the stream is returned, so it hears about every byte
-        // the caller reads.
+        // the caller reads. From here on the stream reports the status, so the listener is marked
+        // to keep the scheduled fallback from notifying it a second time.
         final TrackingInputStream result = new TrackingInputStream(original, limit);
         result.addListener(request);
+        markStreamOpened(request);
 
         return result;
     }
@@ -105,23 +119,55 @@
     public void schedulePayloadEvent(final PayloadListener listener) {
         try {
             // The one-second delay gives the caller time to open the input stream, which reports
-            // on its own and makes this task a no-op.
+            // on its own; the task then finds the listener marked and sends nothing.
             scheduler.scheduleBounded(new Runnable() {
                 @Override
                 public void run() {
-                    sendPayloadStatus(PayloadEventReporter.this, listener, 1);
+                    try {
+                        if (!hasOpenedStream(listener)) {
+                            sendPayloadStatus(PayloadEventReporter.this, listener, 1);
+                        }
+                    } finally {
+                        forgetListener(listener);
+                    }
                 }
             }, TaskGroup.Payload, 1L, TimeUnit.SECONDS);
         } catch(Exception e){
             LOG.log('e', "Failed scheduling payload event", e);
             // If scheduling fails, the listener is told at once with status 2 instead of the
-            // scheduled status 1.
-            handlePayloadEvent(listener, 2);
+            // scheduled status 1, unless a stream handed out already reports for it.
+            try {
+                if (!hasOpenedStream(listener)) {
+                    handlePayloadEvent(listener, 2);
+                }
+            } finally {
+                forgetListener(listener);
+            }
         }
     }
 
     public static void sendPayloadStatus(final PayloadEventReporter payloadEventReporter, final PayloadListener listener, final int status){
         payloadEventReporter.handlePayloadEvent(listener, status);
+    }
+
+    /**
+     * Returns whether an input stream has been wrapped for the listener, meaning the stream
+     * delivers the status and the scheduled fallback stays silent for it.
+     */
+    public boolean hasOpenedStream(final PayloadListener listener) {
+        return listener != null && streamOpened.contains(listener);
+    }
+
+    private void markStreamOpened(final PayloadListener listener) {
+        if (listener != null) {
+            streamOpened.add(listener);
+        }
+    }
+
+    private void forgetListener(final PayloadListener listener) {
+        if (listener != null) {
+            streamOpened.remove(listener);
+        }
     }
 
     /**
